The underway-orders list goes stale as soon as the user opens an order from it. A row opens the charging screen, and the user may stop or finish the charge there. When they come back, the list still shows the order as underway, along with every page loaded before they left. It stays that way until they pull to refresh. Later "load more" pages are then counted against a server list that has changed underneath. Coming back from an order should reload the list from the first page, starting at the top, so it matches the server again.

Today every row click in the fragment builds an Intent for ChargeActivity with the order id and calls startActivity. Nothing is recorded about that, and the fragment has no hook that runs when the user comes back. The rows in the local list stay exactly as they were. So do any appended pages, and so does the page counter that initInfo reads. The list is queried with chargeStatus 1, so its membership is exactly the set of orders whose charge is still running. ChargeActivity is where a charge gets stopped, which means the screen we return from is the one most likely to have changed that membership.

That has two visible effects. First, the order the user just ended is still shown as underway. Second, paging drifts. Suppose the user has loaded three pages of 10 rows and the page counter stands at 3, which is probably how BaseFragment advances it on load-more. They then end one of those 30 orders. The next load-more asks for pageIndex 4 with pageSize 10 and chargeStatus 1. On the server, every later order has moved up one place, so one order slides into page 3's range and is never shown. With the change, returning triggers a query for pageIndex 1, pageSize 10, chargeStatus 1. Its reply replaces all 30 rows with at most 10 fresh ones, and further load-more continues from there.

The fix is to remember that a row opened ChargeActivity and to reload when the fragment resumes. I considered refreshing in every onResume. That would also reload when the user merely switches apps or turns the screen off and on, and it would repeat the request that onCreateView has just sent when the fragment first appears. A boolean field set in the click handler and consumed in onResume limits the reload to the case that matters. The field is cleared before the reload runs, so one return causes one request.

I also looked at startActivityForResult and a result code from ChargeActivity. That would need ChargeActivity to report whether anything changed, and I do not want to rest this fragment's correctness on a contract that the other screen probably does not honour today. A charge can also end on its own while the user watches it, so reloading on every return from a row is the safer rule anyway.

For the reload itself, the fragment already has the right path. initSearch sends a query through onOrderUn, and its reply lands in the getOrderUnList observer. That observer clears the list before adding the reply, so the result replaces the rows instead of stacking on them. onResume resets the page with initPageNum(1), the same call onCreateView makes before its first request, and then calls initSearch. The query is therefore built for page 1 and goes through the replace path.

While here, initSearch duplicates initInfo field for field: the same OrderBean, pageSize 10, chargeStatus 1 and the same log line. The only difference is that initSearch sends the result. Now that initSearch has a second caller, two copies of the query could drift apart, for example if the page size changed in one and not the other. So initSearch becomes a call to onOrderUn with initInfo(). The JSON sent and the log line are the same as before, so the pull-down refresh path (which probably goes through initSearch from BaseFragment) behaves exactly as it does now.

The field needs clearing in onCreateView too. If the fragment's view is destroyed and rebuilt while a reload is still owed, the new view already asks for page 1 itself, so a second request on the following onResume would only duplicate it. onCreateView therefore resets the flag next to its own first request.

After a replace, the list is scrolled to its first row. Without that, a user who was far down the old 30 rows comes back to a 10-row list with the RecyclerView clamped somewhere near its end. The natural reading of "the list was reloaded" is to start from the top. The replace observer also serves the first load and pull-down refresh, and in both the view is already at or near the top, so scrolling to position 0 changes nothing visible there.

Timing matters for a load-more that is still in flight when the user taps a row. Its reply reaches getOrderUnSuccessList while ChargeActivity covers the fragment. The observer is tied to getViewLifecycleOwner, so it is inactive until the view is STARTED again, and LiveData holds the value until then. The fragment reaches STARTED before RESUMED, so the stale page is appended in onStart and then wiped by the page-1 reply that onResume requests. The order is harmless. A load-more reply that somehow arrives after the page-1 reply would still append. That needs a request to outlive a full trip to another screen and back, and I accept that risk.

The stalePage check in the append observer is untouched. It guards against redelivery when the observer registers, which is a different moment from a resume, and nothing here changes which object the view model holds when initUi runs.

One thing still has to be checked: whether BaseFragment's onLoadSuccess resets a "no more data" state left on the refresh layout by an earlier short page. If it does not, load-more could stay disabled after the reload, just as it probably would after a manual pull-down refresh today. Either way, the reload adds no new problem there.

Nothing else in the program has to change. OrderActivity still constructs the fragment with no arguments. The click handler still starts ChargeActivity with the same "orderId" extra. No name that other code may call is renamed.

A test should pin down three things. Opening a row and returning yields exactly one onOrderUn call whose JSON has pageIndex 1. An ordinary pause and resume with no row click yields none. After a reload replaces a longer list, the RecyclerView sits at position 0. A further check worth having is that a freshly created view followed by its first onResume sends only the request from onCreateView.

@@ -3,7 +3,8 @@
  * that is clicked. The fragment shares the activity-scoped OrderViewModel but uses its own pair of
  * LiveData. onOrderUn fills getOrderUnList, whose result replaces the rows. onOrderUnSuccress
  * fills getOrderUnSuccessList, whose result is appended. Both observers write into the local list
- * the adapter was built with.
+ * the adapter was built with. When the user comes back from a ChargeActivity opened from a row,
+ * the first page is queried again, because the charge may have ended there.
  */
 package com.garvora.k9charge.ui.fragment;
 
@@ -33,6 +34,9 @@
 public class UnderwayOrderFragment extends BaseFragment {
     private FragmentUnderwayOrderBinding binding;
     private OrderViewModel mViewModel;
+    // Set when a row opens ChargeActivity. The next onResume then reloads the first page, because
+    // a charge started or stopped there may have changed which orders are underway.
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,9 @@
         useRefresh(binding.mRefreshRecommend);
         // Sent before initUi registers the observers. LiveData passes its latest value to an
         // observer when it registers, so a reply that arrives first still reaches the list.
+        // This request already fetches the first page, so a reload still owed from an earlier view
+        // is dropped.
+        refreshOnReturn = false;
         mViewModel.onOrderUn(initInfo());
         initUi();
         return binding.getRoot();
@@ -61,7 +68,9 @@
             @Override
             public void onContetnclick(String id, int chargePileType, int chargeStatus) {
                 // Every row click opens ChargeActivity with the order id; the chargePileType and
-                // chargeStatus arguments are not consulted.
+                // chargeStatus arguments are not consulted. The list is reloaded when the user
+                // comes back, since the order's status may change there.
+                refreshOnReturn = true;
                 Intent intent = new Intent(getActivity(), ChargeActivity.class);
                 intent.putExtra("orderId", id);
                 startActivity(intent);
@@ -86,6 +95,9 @@
                     binding.mLl.setVisibility(View.GONE);
                 }
                 orderAdapter.notifyDataSetChanged();
+                // A replaced list starts from its first row; an old scroll offset would point into
+                // rows that are gone.
+                binding.mRlv.scrollToPosition(0);
                 onLoadSuccess();
             }
         });
@@ -127,17 +139,22 @@
 
     @Override
     public void initSearch() {
-        OrderBean orderBean = new OrderBean();
-        OrderBean.PageParamBean pageParamBean = new OrderBean.PageParamBean();
-        pageParamBean.setPageIndex(page);
-        pageParamBean.setPageSize(10);
-        OrderBean.SearchOptionBean searchOptionBean = new OrderBean.SearchOptionBean();
-        searchOptionBean.setChargeStatus(1);
-        orderBean.setPageParam(pageParamBean);
-        orderBean.setSearchOption(searchOptionBean);
-        String s = GsonUtils.beanToString1(orderBean);
-        Log.i("TAG", s);
-        mViewModel.onOrderUn(s);
+        // Same query as initInfo, sent through the replace path so the reply takes the place of
+        // the current rows.
+        mViewModel.onOrderUn(initInfo());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Back from ChargeActivity: start again from page 1 so the reply replaces every row,
+        // including pages appended before the user left.
+        initPageNum(1);
+        initSearch();
     }
 
     @Override
